The reflection helpers can read and write fields and call methods, including non-public ones, but they cannot create objects with arguments. The four-argument objectFromClassName ignores its parameter types and arguments when no method name is given and always uses the public no-argument constructor. A class that only has a constructor with arguments, or a non-public one, cannot be instantiated at all, and the call quietly returns null. It should be possible to build an instance through any declared constructor, matched by parameter types, with the same return-null-on-failure behaviour as the other helpers.

Right now there are two ways to get an object by class name. One is objectFromClassName with a method name, which calls a static factory through invokeStaticMethod. The other is objectFromClassName with a null method name, which calls cls.newInstance(). The four-argument overload takes parameterTypes and args, but on the constructor branch it drops both. Only the public no-argument constructor is ever tried. The comment there says so plainly, but the signature suggests otherwise: a caller who passes a null method name and two int arguments expects them to reach a constructor.

The rest of the class is built around reaching members that plain Java code cannot reach. getDeclaredField and getDeclaredMethod call setAccessible(true) on whatever they find, and invokeMethod falls back to the declared search so that private methods can be called. Constructors are the one member kind left out. Class.newInstance() refuses a private no-argument constructor with IllegalAccessException, and the surrounding catch turns that into null. A class that hides its constructor is therefore unreachable here, even though its private methods and fields are not. Class.newInstance() is also deprecated on newer Java versions because it rethrows checked exceptions from the constructor unwrapped. That is one more reason to move away from it.

My plan follows the existing shape: one lookup helper, one action helper built on it, and the name-based convenience using the action helper. The lookup is getDeclaredConstructor(Class<?>, Class<?>[]). It mirrors getDeclaredMethod: it ignores a null class, swallows the lookup exception, makes the result accessible and returns null on a miss. The action is newInstance(Class<?>, Class<?>[], Object[]). It finds the constructor, calls it with args and returns null on any exception, just as invokeStaticMethod does for static calls. A one-argument newInstance(Class<?>) covers the common no-argument case, the same way the shorter objectFromClassName overloads pass empty arrays.

The one place where I deliberately do not copy getDeclaredMethod is the superclass walk. Constructors are not inherited. A constructor found on the parent builds a parent, not the requested class, so silently returning a parent instance would be wrong. The constructor lookup therefore checks only the given class and returns null on a miss. I say this in the doc comment and in the class header, because the header currently says the two declared lookups walk the superclass chain. A reader could easily assume a third lookup does the same.

I also considered using getConstructor first and getDeclaredConstructor as a fallback, the way invokeMethod tries getMethod before the declared search. For methods that order matters, because getMethod sees inherited public and interface methods that getDeclaredMethod on the concrete class would miss. For constructors it adds nothing. getConstructor only ever returns public constructors declared on the class itself, and getDeclaredConstructor returns those too. A single declared lookup is enough.

The name-based side gets two changes. The four-argument objectFromClassName, when methodName is null, now calls newInstance(cls, parameterTypes, args) instead of cls.newInstance(). The static-factory branch stays exactly as it is. I also add a three-argument objectFromClassName(String, Class<?>[], Object[]) that forwards with a null method name, so constructing with arguments does not require writing a literal null. Overload resolution stays unambiguous. The existing overloads take one, two and four arguments, so objectFromClassName(name, null) still resolves only to the (String, String) form.

Here is a first example, using a class Point whose only constructor is Point(int x, int y). Today objectFromClassName(pointName, null, new Class<?>[]{int.class, int.class}, new Object[]{1, 2}) reaches cls.newInstance(). There is no no-argument constructor, so that throws InstantiationException, the catch swallows it and the call returns null. With the new lines the same call finds the (int, int) constructor and returns a Point built from 1 and 2. Reflection unboxes the Integer arguments for the primitive parameters.

A second example is a class whose only constructor is a private no-argument one. Today objectFromClassName(name) fails with IllegalAccessException and returns null. With the new lines getDeclaredConstructor makes the constructor accessible, so the call returns an instance. A caller would notice this change, and I want the task to say it. Non-public no-argument constructors now work through the one- and two-argument objectFromClassName as well. That matches what getFieldValue and invokeMethod already do for private members, so I see it as the helpers becoming consistent rather than a surprise.

Exceptions thrown by a constructor behave slightly differently. cls.newInstance() rethrows the constructor's own exception directly, so an Error thrown inside a constructor escaped the catch (Exception e) in objectFromClassName. Constructor.newInstance wraps anything the constructor throws, Errors included, in InvocationTargetException. That is an Exception, so newInstance now returns null in that case too. I think this is right for a class whose contract is "null instead of exceptions". It only concerns a constructor that throws an Error while running. Class initialisation has already happened in classFrom via Class.forName, and the classFrom doc already says those errors are not caught.

There are a few edge cases. An abstract class makes Constructor.newInstance throw InstantiationException, which becomes null, and an interface has no constructor, so the lookup misses and the call also returns null. Enum types refuse reflective construction with IllegalArgumentException, which also becomes null. A non-static inner class has a hidden leading parameter for the outer instance. A caller must include the outer class in parameterTypes and the outer object in args, otherwise the lookup misses and the call returns null. A null parameterTypes array is probably treated as an empty one by Class.getDeclaredConstructor, as it is for getDeclaredMethod, but I keep the convenience overloads passing real empty arrays so nothing depends on that. Argument count or type mismatches give IllegalArgumentException, which becomes null.

The existing try/catch inside objectFromClassName becomes mostly redundant, since newInstance and invokeStaticMethod both catch their own exceptions. I leave it in place. It costs nothing and keeps that method's failure handling unchanged if either helper changes later. I rewrite the comment above the ternary, because it currently says the no-argument constructor is used, which would no longer be true.

ZenvoNoSDK only uses classFrom, invokeStaticMethod and invokeMethod, and none of those change, so proxy discovery behaves as before. The existing test assertions cover fields, methods, classFrom and invokeStaticMethod with a null class. Their results stay the same because none of those code paths change. The only new import is java.lang.reflect.Constructor, next to Field and Method.

A test should pin down these behaviours:
- A class with only an argument-taking constructor can be built through objectFromClassName with a null method name and through the three-argument overload.
- A private no-argument constructor is now reachable.
- newInstance returns null for a missing parameter list, for an abstract class and for a null class.
- A constructor that throws yields null rather than an exception.
- getDeclaredConstructor on a subclass does not return a constructor that exists only on the parent.
- The static-factory path of objectFromClassName still calls the named method and not a constructor.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that look up classes, fields and methods by name and then read, write or call
- * them reflectively, turning most lookup failures into null or false instead of exceptions.
- * getDeclaredField and getDeclaredMethod walk the superclass chain and make what they find
- * accessible. The get, set and invoke helpers build on those two, and ZenvoNoSDK uses classFrom,
- * invokeStaticMethod and invokeMethod to find and drive its proxy object.
+ * Static helpers that look up classes, fields, methods and constructors by name and then read,
+ * write, call or instantiate them reflectively, turning most lookup failures into null or false
+ * instead of exceptions. getDeclaredField and getDeclaredMethod walk the superclass chain and make
+ * what they find accessible; getDeclaredConstructor also makes its result accessible but looks only
+ * at the given class, since constructors are not inherited. The get, set, invoke and newInstance
+ * helpers build on those lookups, and ZenvoNoSDK uses classFrom, invokeStaticMethod and
+ * invokeMethod to find and drive its proxy object.
  */
 package com.zenvono.pay;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Returns the constructor of exactly this class whose parameter types match, made accessible so
+     * that private and package-private constructors can be used too. Unlike the field and method
+     * lookups there is no superclass walk: a parent's constructor cannot build an instance of the
+     * child, so a miss returns null.
+     */
+    public static Constructor<?> getDeclaredConstructor(Class<?> clazz, Class<?>[] parameterTypes) {
+        Constructor<?> constructor = null;
+        if (clazz != null) {
+            try {
+                constructor = clazz.getDeclaredConstructor(parameterTypes);
+            } catch (Exception e) {}
+            if (constructor != null) {
+                constructor.setAccessible(true);
+            }
+        }
+        return constructor;
+    }
+
+    /**
      * A null instance or a missing field makes the code inside the try throw, and that exception
      * is swallowed, so the caller gets null, the same result as a field whose value is null.
      */
@@ -140,21 +162,48 @@
         return null;
     }
 
+    /**
+     * Creates an instance of cls through its declared constructor matching parameterTypes. A null
+     * class, a missing constructor, an abstract class, mismatched arguments or a constructor that
+     * throws (the exception arrives wrapped in InvocationTargetException) all give null.
+     */
+    public static Object newInstance(Class<?> cls, Class<?>[] parameterTypes, Object[] args) {
+        Constructor<?> constructor = getDeclaredConstructor(cls, parameterTypes);
+        if (constructor != null) {
+            try {
+                return constructor.newInstance(args);
+            } catch (Exception e) {}
+        }
+        return null;
+    }
+
+    public static Object newInstance(Class<?> cls) {
+        return newInstance(cls, new Class<?>[]{}, new Object[]{});
+    }
+
+    /**
+     * Uses the class's declared no-argument constructor, which may be non-public.
+     */
     public static Object objectFromClassName(String name) {
         return objectFromClassName(name, null);
     }
 
     public static Object objectFromClassName(String name, String methodName) {
         return objectFromClassName(name, methodName, new Class<?>[]{}, new Object[]{});
+    }
+
+    public static Object objectFromClassName(String name, Class<?>[] parameterTypes, Object[] args) {
+        return objectFromClassName(name, null, parameterTypes, args);
     }
 
     public static Object objectFromClassName(String name, String methodName, Class<?>[] parameterTypes, Object[] args) {
         Class<?> cls = classFrom(name);
         if (cls != null) {
             try {
-                // With no method name, the class's no-argument constructor is used; otherwise the
-                // named static method acts as a factory.
-                return methodName == null ? cls.newInstance() : invokeStaticMethod(cls, methodName, parameterTypes, args);
+                // With no method name, the declared constructor matching parameterTypes builds the
+                // object, even when it is not public; otherwise the named static method acts as a
+                // factory. Both receive the same parameter types and arguments.
+                return methodName == null ? newInstance(cls, parameterTypes, args) : invokeStaticMethod(cls, methodName, parameterTypes, args);
             } catch (Exception e) {}
         }
         return null;
